The district picker can only end one way: once the selection flow reports back with a search bean, it opens the school filter screen and closes itself. A screen that only wants to ask the user for a district, for example one that already shows the filter, cannot get the choice back. It has to accept a second filter screen being opened on top. Callers should be able to open the picker so that the chosen bean is returned to them as an activity result. Every existing way of opening the screen must keep its current behaviour.

Today every start overload ends in the three-argument start. That method builds an intent for this screen, puts the optional "typeId" and "bean" extras into a bundle, adds FLAG_ACTIVITY_CLEAR_TOP, calls context.startActivity and then plays the opening animation for either base activity type. On the way back, onActivityResult ignores results that carry no data. For result code 0x001b it reads the "searchBean" extra, passes it to SchoolFilter.start and calls baseFinish. The hand-off to SchoolFilter is fixed. Nothing in the intent lets the caller choose a different ending.

That is the gap. The screen only works as the middle step of a school-search flow, and SchoolSearch uses it that way today through start(this, searchBean). A caller that wants the user to pick a district and then carry on with its own state has no choice. It gets a fresh SchoolFilter instance, and the bean never comes back to it. The cause is that the decision is made inside onActivityResult, and that method does not know how the screen was opened.

The fix is to let the opener state its intent when it launches the screen. I want a startForResult pair that takes an Activity, an optional type id, an optional bean and a request code. It launches the same intent through startActivityForResult, with one extra boolean marking return mode. initParams already reads launch-time state, the restored "content" fragment, so it can read that boolean into a field. In onActivityResult, case 0x001b checks the field. In return mode it forwards the result unchanged with setResult(resultCode, data) and then calls baseFinish as before. Otherwise it runs today's SchoolFilter branch.

I forward resultCode and data exactly as they arrive rather than building a new intent. The data intent already holds the bean under "searchBean", and 0x001b is already the code the program uses to mean "a search bean was chosen". Passing both straight through gives the caller the same contract this screen consumes, with no new key to learn and nothing to copy field by field. Once the branch is taken, baseFinish is reached just as it is now, so the closing behaviour of the screen should stay the same. Presumably it calls finish with the base class's exit animation, which is still to be checked, and in any case it runs after setResult, where the result needs to be set.

One alternative the code suggests is to add a boolean parameter to the existing three-argument start. That would break the meaning of a public signature, and start takes a plain Context, which cannot call startActivityForResult. A separate entry point typed on Activity makes it clear at compile time that only an activity can receive the result. It also leaves start(Context, String), start(Context, MainSearchBean) and start(Context, String, MainSearchBean) with the exact signatures and behaviour they have now.

So that the bundle packing, the CLEAR_TOP flag and the animation logic are not written twice, I pull the intent construction into a private buildIntent and the two instanceof checks into a private playOpenAnim. The three-argument start becomes a null check, startActivity(buildIntent(...)) and playOpenAnim(context). That is the same order of steps as today. startForResult uses the same builder, adds the return-mode extra, calls startActivityForResult and plays the same animation. The existing comments about empty type ids and the per-type animation move with the code they describe. The file header and the onActivityResult comment are updated to mention the second ending.

Here is the existing caller with the new lines. SchoolSearch calls start(this, searchBean) with a non-null bean. The intent carries "bean", no "typeId" and no return-mode extra, so getBooleanExtra returns its default of false. When the flow reports 0x001b with a "searchBean" extra, SchoolFilter.start runs and the screen finishes, exactly as now. A result with any other code, or with null data, is still ignored.

Here is a new caller. An activity calls startForResult(this, bean, 7). The intent carries "bean" and the return-mode flag set to true. When the flow reports 0x001b (27) with data holding "searchBean", this screen calls setResult(27, data) and finishes without opening SchoolFilter. The caller's onActivityResult receives requestCode 7, resultCode 27 and the same data, so it can read the bean back with getSerializableExtra("searchBean"). If the user simply backs out, the caller gets the platform's cancelled result with no data, which is standard behaviour for an activity that set no result.

There are some edge cases. If startForResult receives a null activity it returns quietly, which mirrors the null-context guard in start. A negative request code makes the platform treat the launch like a normal startActivity, so no result comes back. In that case the screen still finishes in return mode without opening SchoolFilter. That is a caller error, and I leave it to the platform's documented behaviour rather than guard against it. An empty type id is still left out of the bundle in both modes, because buildIntent keeps that check.

FLAG_ACTIVITY_CLEAR_TOP stays on the intent in both paths. With the default launch mode, an older instance of this screen already in the stack is cleared and a fresh one is created. The fresh one is the instance that receives the return-mode flag and delivers the result, so the flag does not interfere with the result going back. I keep the flag because dropping it would change navigation for existing callers. The return-mode boolean is read once in initParams. Because the activity is rebuilt from the same intent after recreation, the field is restored along with it and needs no saved-state handling.

Nothing in loadData changes. The fragment still gets the same typeId and bean in both modes, and the "content" tag lookup in initParams is untouched apart from the extra line after it. No new library is needed: Activity, startActivityForResult, getBooleanExtra and setResult are all platform APIs. The only new import is android.app.Activity for the new method signatures.

A test should pin down several things. An intent built by start carries no return-mode flag, and a 0x001b result then leads to SchoolFilter. An intent built by startForResult carries the flag set to true plus the same "typeId" and "bean" extras and CLEAR_TOP flag as start. In return mode, a 0x001b result with data sets exactly that result code and data intent on the activity and opens no other screen. In both modes, a result with null data or a code other than 0x001b leaves the screen open.

@@ -1,12 +1,14 @@
 /*
  * Opens a district-selection screen that hosts one SelectDistrictContent fragment and hands off to
- * SchoolFilter when that flow reports back. Every start overload funnels into the three-argument
- * start, which packs an optional type id and search bean into the intent. loadData reads them
- * back, builds a bean from the type id when none was passed, then adds or reshows the fragment
- * tagged "content".
+ * SchoolFilter when that flow reports back, or, when opened through startForResult, hands the
+ * outcome back to the calling activity instead. Every start and startForResult overload funnels
+ * into buildIntent, which packs an optional type id and search bean into the intent. loadData
+ * reads them back, builds a bean from the type id when none was passed, then adds or reshows the
+ * fragment tagged "content".
  */
 package com.alrolix.activity.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,11 @@
 
 public class SelectDistrict extends BaseActivity {
 
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
     private SelectDistrictContent content;
+    // Set when a caller opened this screen through startForResult and wants the chosen bean back.
+    private boolean returnResult;
 
     public static void start(Context context, String typeId) {
         start(context, typeId, null);
@@ -46,6 +52,7 @@
         // as one restored after recreation, so loadData reuses it instead of adding a duplicate.
         content = (SelectDistrictContent) getSupportFragmentManager()
                 .findFragmentByTag("content");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -83,11 +90,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored. Only result code 0x001b is handled: it reads the bean
-        // from the "searchBean" extra, opens SchoolFilter with it and closes this screen.
+        // Results without data are ignored. Only result code 0x001b is handled: in return mode the
+        // result code and data are passed back to the caller unchanged; otherwise it reads the bean
+        // from the "searchBean" extra and opens SchoolFilter with it. Either way this screen closes.
         if (data == null) return;
         switch (resultCode) {
             case 0x001b:
+                if (returnResult) {
+                    setResult(resultCode, data);
+                    baseFinish();
+                    break;
+                }
                 MainSearchBean searchBean = (MainSearchBean) data.getSerializableExtra("searchBean");
                 SchoolFilter.start(getContext(), searchBean);
                 baseFinish();
@@ -102,6 +115,26 @@
     public static void start(Context context, String typeId, MainSearchBean bean) {
         if (context == null) return;
 
+        context.startActivity(buildIntent(context, typeId, bean));
+        playOpenAnim(context);
+    }
+
+    public static void startForResult(Activity activity, MainSearchBean bean, int requestCode) {
+        startForResult(activity, null, bean, requestCode);
+    }
+
+    // Opens the screen so that the chosen bean comes back to the caller's onActivityResult with
+    // result code 0x001b and the "searchBean" extra, instead of opening SchoolFilter.
+    public static void startForResult(Activity activity, String typeId, MainSearchBean bean, int requestCode) {
+        if (activity == null) return;
+
+        Intent intent = buildIntent(activity, typeId, bean);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+        playOpenAnim(activity);
+    }
+
+    private static Intent buildIntent(Context context, String typeId, MainSearchBean bean) {
         Intent intent = new Intent(context, SelectDistrict.class);
 
         Bundle bundle = new Bundle();
@@ -114,7 +147,10 @@
         intent.putExtras(bundle);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void playOpenAnim(Context context) {
         // The opening animation runs for either base activity type; any other context gets none.
         if (context instanceof BaseActivity) ((BaseActivity) context).openActivityAnim();
         if (context instanceof BaseAactivity) ((BaseAactivity) context).openActivityAnim();
